getPercentLeft gives misleading figures. It counts only whole days, so a one-day period with 23 hours to go shows 0, and a longer period always reads low. Once the end date has passed the figure goes negative, before the period starts it climbs above 100, and a period whose days count is zero can return an enormous number. The result should always lie between 0 and 100, reflect the time really left including part of a day, and still be sensible when days is not positive but both dates are known. Sorting must not change.

The trouble sits in the arithmetic of getPercentLeft. It parses endDate, subtracts the current time, divides by the milliseconds in a day and stores the quotient in a float. Both operands are integral, so the division truncates before the float ever sees the value, and any part of a day is gone. The later multiplication by 100 and division by days then work on a number that has already lost up to a full day.

The comment's own example shows it. An end 45 hours away leaves 162000000 milliseconds, which becomes 1 day, and with days at 30 the method returns 3. The true share is 162000000 against 2592000000, or 6.25 percent, so the answer should be 6. The shorter the period, the worse this gets: with days at 1 and 23 hours left, the present code computes 0 whole days and returns 0, although nearly the entire period remains. Measured in milliseconds it is 95.

The second weakness is that nothing bounds the result. If the end lies five days and an hour in the past, the quotient is -5, and with days at 30 the method returns -16. If the end is 45 whole days ahead of a 30-day period, which is what a period that has yet to start looks like, it returns 150. Neither is a meaningful answer to how much of the period is left; the first should be 0 and the second 100.

The third is the zero length. Because the division by days happens in float, it does not throw, so the catch block never helps. Ten days left over zero days is positive infinity, and the cast to int turns that into 2147483647. A past end gives the opposite extreme, and less than a day left gives 0 only because zero over zero is NaN. Three different answers for one kind of input is a sign that the case was never decided.

I want to compute everything in milliseconds and keep it in long. The remaining time is the parsed end minus now, the period length is days times a MILLIS_PER_DAY constant, and the percentage is remaining times 100 over length, rounded down as the present cast already does for positive values. I could simply make the existing division a floating one, but that only cures the truncation and leaves the bounds and the zero length to be patched separately. With plain longs, each of those becomes an ordinary comparison before the division.

For a days value that is zero or negative, I considered returning 0 straight away. That would be safe but wasteful, since iniDate and endDate together describe the same period. So a small helper, getPeriodMillis, prefers the reported days and otherwise takes the distance from the start date to the end. With days at 0, a start 20 days ago and an end 10 days ahead, the present code returns 2147483647, while the new one measures 10 days against 30 and returns 33.

I keep days as the first choice rather than always using the dates. It is the length the object carries explicitly, and today's figure is based on it. Whether the end date is meant to be inclusive is something the dates alone do not settle, so switching every period to the date difference might shift results for well-formed data. Limiting the fallback to counts that are not positive avoids that question.

The fallback needs the start date parsed, and the percentage needs the end date. There is already a private method that parses a stored date and turns a ParseException into null, but its name, parseIniDate, would be misleading once an end date goes through it. I rename it to parseDate and correct its comment. The two calls in compareTo follow the new name with the same arguments, and the parsing itself is unchanged, so the ordering stays as it is.

The order of the checks matters a little. An end date that does not parse gives 0 first. Then a remaining time of zero or less gives 0, before the length is looked at, so an expired period never depends on its start date. Next a length of zero gives 0, which covers a start that does not parse as well as an end that is not after the start. Only then does a remaining time at or above the length give 100, and everything else reaches the division.

A date string that is null still makes the formatter throw something other than a ParseException, which the parsing method does not catch. Since the calls remain inside the try of getPercentLeft, that exception still ends in its catch for Exception and prints its trace as now. I see no reason to touch that part. Overflow in the multiplication is no practical concern either, because the remaining time is smaller than the period by then, and a day count would have to pass a billion before the product could outgrow a long.

Callers will notice the difference: negative values, values above 100 and the huge ones disappear, and many ordinary figures rise slightly because part of a day now counts. If some screen treats a negative percentage as a signal that the period has expired, it would have to look at the end date instead; that still has to be checked, though the method's name hardly invites such use. The field days gets a short comment on the fallback, and the class header, which speaks of whole days, has to say what is really measured.

Tests should fix the bounds and the fallback. I would pin an expired end at 0, an end further away than the length at 100, and a period with days at 1 that is halfway through at roughly 50 rather than 0. With days at 0, one case should have usable dates and land strictly between the bounds, and another should have an unparseable start and give 0. Since the method reads the system clock, the dates must be built relative to now, with a tolerance that allows for the precision of the stored format. A comparison of two start dates, plus one that cannot be parsed, guards the renamed parsing in compareTo.

@@ -1,8 +1,8 @@
 /*
  * Service period with start and end dates kept as strings and a length in days. Parsing and
  * display use two formatters shared by all instances, with patterns from the vault. Periods sort
- * newest start first with unparseable starts last, and getPercentLeft measures the remaining whole
- * days against the period length.
+ * newest start first with unparseable starts last, and getPercentLeft measures the remaining time,
+ * parts of a day included, against the period length and stays between 0 and 100.
  */
 package mx.talrolor.prepaid.core.commerces.model;
 
@@ -22,6 +22,9 @@
 
 public class ServicePeriod implements Comparable<ServicePeriod>, Parcelable {
 
+    // Turns a number of days into a period length in milliseconds
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Parses the stored iniDate and endDate strings; viewDateFormat renders the parsed dates for
      * display.
@@ -35,6 +38,8 @@
     @Expose
     @SerializedName("iniDate")
     public String iniDate;
+    // Period length in days. When it is not positive, getPercentLeft takes the length from the
+    // start and end dates instead.
     @Expose
     @SerializedName("days")
     public int days;
@@ -42,8 +47,8 @@
     // Newer start dates come first
     @Override
     public int compareTo(ServicePeriod servicePeriod) {
-        Date iniDate = parseIniDate(this.iniDate);
-        Date secondIniDate = parseIniDate(servicePeriod.iniDate);
+        Date iniDate = parseDate(this.iniDate);
+        Date secondIniDate = parseDate(servicePeriod.iniDate);
         // Here the result only ranks the unparseable dates: this one null and the other valid
         // gives 1 - 0 = 1, the reverse gives -1, and both null gives 0.
         if (iniDate == null || secondIniDate == null) {
@@ -56,9 +61,9 @@
     }
 
     /**
-     * Only ParseException is caught and turned into null.
+     * Parses a stored start or end date. Only ParseException is caught and turned into null.
      */
-    private static Date parseIniDate(String value) {
+    private static Date parseDate(String value) {
         try {
             return dateFormat.parse(value);
         } catch (ParseException e) {
@@ -121,18 +126,50 @@
         return StringVault.decryptSafe("97297");
     }
 
+    /**
+     * Length of the whole period in milliseconds. The days count is used when it is positive,
+     * otherwise the distance from the start date to the given end. Returns 0 when neither gives
+     * a length.
+     */
+    private long getPeriodMillis(Date end) {
+        if (days > 0) {
+            return days * MILLIS_PER_DAY;
+        }
+        Date start = parseDate(iniDate);
+        if (start == null) {
+            return 0;
+        }
+        return Math.max(0, end.getTime() - start.getTime());
+    }
+
+    /**
+     * Share of the period that is still ahead, from 0 to 100 and rounded down. Part of a day
+     * counts as well.
+     */
     public int getPercentLeft() {
 
         try {
-            long miliSecondsEndDate = dateFormat.parse(endDate).getTime();
-            long miliSecondsNow = System.currentTimeMillis();
-            // Whole days left until the end date
-            float daysLeft = (miliSecondsEndDate - miliSecondsNow) / (24 * 60 * 60 * 1000);
-            // Example: an end 45 hours away gives 162000000 / 86400000 = 1 whole day, because the
-            // long division truncates before the float conversion. With days 30 that is 100 / 30 =
-            // 3.33, returned as 3. A past end gives a negative value. With days 0 the division is
-            // done in float, so it does not throw.
-            return (int) (daysLeft * 100 / days);
+            Date end = parseDate(endDate);
+            if (end == null) {
+                return 0;
+            }
+            long millisLeft = end.getTime() - System.currentTimeMillis();
+            if (millisLeft <= 0) {
+                // The period is over
+                return 0;
+            }
+            long periodMillis = getPeriodMillis(end);
+            if (periodMillis == 0) {
+                // There is no length to measure the remaining time against
+                return 0;
+            }
+            if (millisLeft >= periodMillis) {
+                // Nothing of the period has been used yet
+                return 100;
+            }
+            // Example: an end 45 hours away with days 30 gives 162000000 * 100 / 2592000000 =
+            // 6.25, returned as 6.
+            return (int) (millisLeft * 100 / periodMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
